Changing the interface language from settings does nothing visible. The choice is saved and a short toast says a restart is needed, but the user is left to close and reopen the app on their own. The toast also appears when the picked language is already the one on screen. I want two things. After a real language change, the app should offer to restart right away, and the user can decline and keep the choice for later. Picking the language already in use should not ask for anything. The offer should still be there after the screen rotates.

Today the language row opens a single-choice dialog. `onLanguageSelected` writes the chosen code to `pref_language`, puts the matching display name in `languageSummary`, and always shows the `restart_to_apply_change` toast before dismissing. The toast is the only feedback. Nothing in the screen can apply the change, so the user has to leave the app and come back, and a short toast is easy to miss. The toast also fires when the pick changes nothing, for example choosing English while the app already runs in English.

The fix is to replace the unconditional toast with a confirmation dialog. Its message is the existing `restart_to_apply_change` string, with an OK button that restarts the app and the existing `dialog_btn_cancel` button that just closes it. The string already says what is needed, so no new resources are required. The new dialog is built the same way as the other two in the screen: `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, and `R.style.DialogAnimation` set on the window before `show()`.

The first real question is when a change counts as real. The obvious comparison is against the stored preference, with the device language as the fallback. That logic already appears twice, in `loadLanguageSetting` and `showLanguageDialog`, so I pull it into one `getCurrentLanguageCode` helper and keep both callers' behaviour. But the stored value is the wrong yardstick for the restart decision.

Suppose the user picks French and declines the restart, then picks English again. The stored value is then "fr" while the UI still shows English, and a stored-value check would offer a pointless restart. What matters is the language the resources are actually using right now. So I add a second helper that reads it from `getResources().getConfiguration()`. On API 24 and later it uses `getLocales().get(0)`, and below that the deprecated `locale` field. `Build` is already imported for the overlay check, and `Configuration` needs a new import.

For the comparison I use `new Locale(languageCodes[which]).getLanguage()` rather than the raw array string. On runtimes that map newer ISO codes to old ones, a "he" entry becomes "iw", the same form the configuration's locale reports, so both sides agree. The comparison stays case-insensitive, like the selection lookup in `showLanguageDialog`.

The preference write and the summary update stay unconditional. Today picking the device language while nothing is stored still pins "pref_language" to that code, and I keep that behaviour. Skipping the write would quietly change what gets saved. Only the prompt depends on the comparison. The selection dialog is now dismissed before the restart prompt opens, so the two never stack.

Two examples with the app running in English and nothing stored. Picking "fr": today "fr" is saved, the summary reads "French" and the toast appears. With the change, the same value and summary follow, and the restart prompt opens instead of the toast. Picking "en": today "en" is saved and the toast still says to restart. With the change, "en" is saved, the summary reads "English" and no prompt appears, because the configuration language "en" matches.

For the restart I look at `getLaunchIntentForPackage` for our own package and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The screen then starts it and finishes the current activity. That rebuilds the whole task from the launcher entry, which is the closest thing to "reopen the app" without killing the process.

A bare `recreate()` would only rebuild the current activity, with the settings fragment probably still on top, and other activities in the task would keep their old resources. So I use `recreate()` only as the fallback when there is no launch intent. Killing the process would be more thorough, but it is heavy-handed from a settings screen, and it would cut off anything the player is doing in the background. The launcher activity probably applies the stored language when it starts, since the existing toast promises that a restart is enough. Whether an application-level locale setup also picks it up without a process restart still has to be checked.

`restartApp` runs from the dialog's positive button. The fragment is attached at that point, so `requireActivity()` is safe and I keep it typed as `FragmentActivity`. That needs an import from the fragment library the class already extends.

The other lifecycle issue is that `AlertDialog` here is a plain dialog, not a `DialogFragment`. On rotation the activity goes away and the dialog window leaks, and the offer is gone even though the preference is already saved. I keep the prompt in a `restartDialog` field. `onSaveInstanceState` records whether it is showing under a private bundle key. `onDestroyView` dismisses it and clears the field so nothing leaks. `onViewCreated` shows it again when the restored bundle says it was open.

The restore runs after `bindClickListeners` and the two `load…` calls, so the view is fully set up first. The key is a private constant used only inside this fragment's saved state, so no stored preference format changes.

Edge cases. If the fragment is put on the back stack with the prompt open, `onDestroyView` dismisses it without a saved state, so the prompt does not come back when the user returns. That is acceptable, because the saved choice still applies at the next start. Cancel, or back press on the prompt, keeps the new summary and stored code and does nothing else; the message already tells the user the change needs a restart. The number-of-songs dialog, the overlay permission handling and the French-device comment in `loadLanguageSetting` keep their meaning. The comment now sits on the helper call that provides the same fallback.

After the change, `onLanguageSelected` no longer shows the toast on any path, since the prompt carries the same message. I leave the `ToastUtils` import alone. `newInstance()` and the constructor are untouched, so `MainActivity` keeps replacing its content layout with the fragment exactly as before.

A test should pin down a few things. Picking a language whose normalised code equals the configuration's language writes the preference and opens no second dialog. Picking a different one writes the preference, updates the summary and opens exactly one prompt. Confirming starts the launch intent with the clear-task flags and finishes the activity. Recreating the fragment with the prompt open shows it again, and dismisses it on view destruction. An instrumented test with a forced configuration locale can check the "he"/"iw" match on a runtime that performs that mapping.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.recorder.music.bstech.videoplayer.R;
 import com.gallatra.musicplayer.activity.PremiumActivity;
@@ -52,18 +54,46 @@
      */
     private String[] numOfSongOptions;
     private SharedPreferences prefs;
+    /**
+     * Saved-state key telling onViewCreated to show the restart prompt again after the view is
+     * rebuilt.
+     */
+    private static final String STATE_RESTART_PROMPT = "state_restart_prompt";
+    /**
+     * The restart prompt while it is open; dismissed with the view so its window is not leaked.
+     */
+    private Dialog restartDialog;
 
     public SettingsFragment() {
+    }
+
+    /**
+     * The stored language code, or the device language when the user has never picked one.
+     */
+    private String getCurrentLanguageCode() {
+        String languageCode = prefs.getString("pref_language", null);
+        if (languageCode == null) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        return languageCode;
+    }
+
+    /**
+     * The language the resources are using right now, which stays the old one until a restart.
+     */
+    private String getAppliedLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale.getLanguage();
     }
 
     private void loadLanguageSetting() {
         try {
-            String languageCode = prefs.getString("pref_language", null);
             // With no stored choice the device language is shown; a device set to French shows
             // "français".
-            if (languageCode == null) {
-                languageCode = Locale.getDefault().getLanguage();
-            }
+            String languageCode = getCurrentLanguageCode();
 
             Locale locale = new Locale(languageCode);
             languageSummary.setText(locale.getDisplayLanguage());
@@ -134,8 +164,50 @@
         // a Locale. The summary gets the display name at the same index.
         prefs.edit().putString("pref_language", languageCodes[which]).apply();
         languageSummary.setText(entries[which]);
-        ToastUtils.showToastResource(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
         dialog.dismiss();
+
+        // Compared with the language on screen rather than the stored one, so picking back the
+        // running language after a declined restart asks nothing. Going through Locale normalises
+        // the code the same way the configuration's locale reports it.
+        String picked = new Locale(languageCodes[which]).getLanguage();
+        if (!picked.equalsIgnoreCase(getAppliedLanguageCode())) {
+            showRestartDialog();
+        }
+    }
+
+    private void showRestartDialog() {
+        // Offers to apply the new language right away; cancelling keeps the saved choice for the
+        // next start.
+        restartDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(R.string.restart_to_apply_change)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    restartApp();
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create();
+
+        if (restartDialog.getWindow() != null) {
+            restartDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        restartDialog.show();
+    }
+
+    private void restartApp() {
+        FragmentActivity activity = requireActivity();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry only this activity can be rebuilt, which at least reloads
+            // its resources.
+            activity.recreate();
+            return;
+        }
+
+        // Clearing the task rebuilds every screen from the launcher entry, so none keeps the old
+        // language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void onNumOfSongSelected(DialogInterface dialog, int which) {
@@ -152,10 +224,7 @@
 
     private void showLanguageDialog() {
         try {
-            String languageCode = prefs.getString("pref_language", null);
-            if (languageCode == null) {
-                languageCode = Locale.getDefault().getLanguage();
-            }
+            String languageCode = getCurrentLanguageCode();
 
             String[] languageCodes = getResources().getStringArray(R.array.entries_list_language);
             String[] entries = new String[languageCodes.length];
@@ -235,6 +304,14 @@
         numOfSongOptions = getResources().getStringArray(R.array.entries_num_of_songs);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog does not survive a configuration change, so whether the restart prompt
+        // was open is kept and the prompt is shown again in onViewCreated.
+        outState.putBoolean(STATE_RESTART_PROMPT, restartDialog != null && restartDialog.isShowing());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +326,19 @@
         // Must run after bindClickListeners, which looks up the summary views these two write to.
         loadLanguageSetting();
         loadNumOfSongSetting();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PROMPT)) {
+            showRestartDialog();
+        }
         Analytics.logEvent("on_screen_setting");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the view so the dialog window is not leaked when the activity goes away.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
